When a codec fails to configure or start, createCodecInstance gives up at once, even if the platform reports the failure as temporary or recoverable, so a brief resource shortage fails the whole request. Make codec startup survive such failures within a small, bounded number of tries and a short total wait. All other failures must still surface immediately, with the same exception. Clean-up matters too: a failing step currently leaves its trace section open, and an error while releasing the codec replaces the real cause. Sections should always close, and callers should always get the startup failure, with related errors attached.

createCodecInstance creates the codec, configures it, starts it and wraps it, all inside one try. Its catch clause handles IOException and RuntimeException in a single way: if a codec exists it is released, and the exception goes to the caller. That is right for a bad format or an unusable surface, but it treats every failure as final.

The platform does not treat them all as final. Configure and start can throw MediaCodec.CodecException, which is a RuntimeException and answers two questions: isTransient, meaning resources are short for the moment and the call may succeed later, and isRecoverable, meaning the codec can be brought back and configured again. The present code asks neither, so a momentary shortage of hardware decoders costs the caller the whole codec.

Two smaller defects sit on the same path. The sections named configureCodec and startCodec are ended by plain statements after the call, so an exception skips Trace.endSection and the section stays open on that thread. The section in createCodec has the same shape around createByCodecName. Later sections on the thread then nest under one that never ended. Once failures are followed by further attempts, each would leave another section open, so balancing them is part of this work rather than a side errand.

The other defect is in the catch clause. codec.release() runs unguarded, so if it throws, its exception leaves the method and the configure or start failure is lost. The caller then sees a complaint about releasing when the question is why the codec did not start.

I put the repetition around configure and start together, not around each call alone. A codec whose start has failed cannot simply be started again, and one that has been reset has lost its configuration, so the pair is the smallest unit worth repeating. Between attempts I call reset, which the platform allows from any state short of released and which returns the codec to the state it has just after creation. The alternative is to release and create anew on each attempt, but that gives up a codec instance we already hold at the moment when instances may be scarce.

Creation itself stays a single try. createByCodecName is declared to throw IOException when the codec cannot be created, and that type carries no hint about whether a repeat would help. createCodec is also public and static, so other code probably calls it directly, and I do not want it to become slower for them. It only gains a finally block for its trace section, and the returned codec and the exceptions are what they are now.

The bound is three attempts. After a transient failure I wait 20 ms before the second attempt and 40 ms before the third, so the waiting adds at most 60 ms. This blocks the calling thread, which is probably a playback thread, and that is why both numbers are small. A recoverable failure is not about waiting for anything, so it goes straight to reset without a pause.

Take a request whose first configure throws a CodecException with isTransient true and whose second would succeed. Under the present lines the catch clause releases the codec and rethrows; the caller gets no CodecResult, and configureCodec stays open. Under the new lines the section closes, the thread sleeps 20 ms, reset runs, configure and start run again, and the caller receives a CodecWrapper around the same codec.

Now take a configure that throws IllegalArgumentException because the format is wrong. Today that means one configure, one release and the exception passed on. With the new lines it is still one configure and one release, with no pause and no reset, because the exception is not a CodecException, and the caller receives the same exception object. A CodecException that is neither transient nor recoverable takes the same route.

When all attempts fail, I throw the last failure, since it describes the state in which we gave up. Each failure carries the one before it as a suppressed exception, so the third holds the second and the second holds the first. If reset fails, the configure or start failure is still the one thrown, with the reset error attached. An error from release is treated likewise. Throwable refuses to suppress itself, so the attaching step skips the case where both are one object; otherwise a codec that rethrows a stored exception would turn our clean-up into a new error.

Interruption needs care because there is now a sleep. If the thread is interrupted during the pause, or already was before it, sleep throws InterruptedException. I set the interrupt flag again and stop trying, so the caller gets the codec failure and can still see the interruption. Throwing something new here would add an exception type that callers of createCodecInstance do not expect.

The surface, the detached-surface flag, the format and the crypto object are worked out once, before the first attempt, and every attempt uses the same values. I considered dropping flag 8 on a repeat, but that would hand back a codec configured differently from what the request implies, and the caller would have no way to know. The casts also move ahead of the configureCodec section, so a wrongly typed field fails before that section opens, and the codec is still released by the same catch clause.

Ownership does not shift. The code that repeats the steps never releases the codec; it either returns with the codec running or throws, and createCodecInstance keeps the single release on failure. The wrapper is built only after a successful start, so it never holds a codec that is still going through a reset. The comments that say any failing step leads straight to a release, or that the exception passes on unchanged, need new wording, because the exception may now carry attachments.

Tests should pin down the number of calls. One transient failure followed by success gives two configures, one reset and no release. Three transient failures give three configures, two resets, one release and the third exception with the second attached. An IllegalArgumentException gives one configure and no reset. A failing release must not change which exception arrives, and an interrupted thread must get the first transient failure with its interrupt flag still set. The codec probably has to be mocked for this, since provoking a real shortage on a device is not dependable. Counting begun and ended trace sections in each case covers the rest.

@@ -2,8 +2,11 @@
  * Creates MediaCodec instances and answers several callback interfaces with fixed defaults.
  * createCodecInstance calls createCodec to build a codec by name, then configures it from the
  * request's format, surface and crypto. It then starts the codec and hands it to a CodecWrapper
- * along with the request's log DAO. If any of these steps fails, it releases the codec before
- * rethrowing. Two static helpers stand apart from this: a flag mapping and a piecewise-linear
+ * along with the request's log DAO. Configuring and starting are repeated a few times when the
+ * platform marks the failure as transient or recoverable. Any other failure, or the last of the
+ * repeated ones, makes it release the codec and rethrow. Errors met while cleaning up are attached
+ * to that failure as suppressed exceptions and never replace it.
+ * Two static helpers stand apart from this: a flag mapping and a piecewise-linear
  * lookup. The class keeps no instance state, so its methods can be called in any order.
  */
 package app.pipeline;
@@ -59,9 +62,19 @@
 
 /**
  * Creates, configures and starts {@link MediaCodec} instances and supplies empty default values
- * for several callback interfaces.
+ * for several callback interfaces. Starting a codec may block the calling thread for a short,
+ * bounded time while a transient shortage of codec resources passes.
  */
 public final class CodecFactory implements AdBlockResult, SvgRootElement, CodecListener, TaskRunner, J0.q_2, ResultHandler, CodecHooks, UnitSerializerHolder, ErrorHandler {
+    /** How often one codec is configured and started in total before its failure is passed on. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first transient failure. It doubles with each further
+     * attempt, so three attempts wait 20 + 40 = 60 ms at most.
+     */
+    private static final long TRANSIENT_RETRY_DELAY_MS = 20L;
+
     /** Adds flag 0x40 whenever flag 2 is set. */
     public static final int mapCodecFlags(int i) {
         // Example: 2 becomes 66, 3 becomes 67, and 1 stays 1, because only bit 2 pulls in bit 64.
@@ -118,14 +131,21 @@
         return ((lowerOutput + (Math.max(0.0f, Math.min(1.0f, lowerInput == upperInput ? 0.0f : (magnitude - lowerInput) / (upperInput - lowerInput))) * (upperOutput - lowerOutput))) * sign);
     }
 
+    /**
+     * Creates the codec named by the request, neither configured nor started. This is tried only
+     * once, and the caller has to release the returned codec.
+     */
     public static MediaCodec createCodec(CodecRequest codecRequest) throws IOException {
         // codecInfo must be a Composer. Its name selects the codec exactly, and createByCodecName
         // throws IOException when that codec cannot be created.
         String codecName = ((Composer) codecRequest.codecInfo).name;
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec codec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            // Also closes the section when the codec cannot be created.
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -166,6 +186,11 @@
     public void onEvent(int i, Serializable serializable) {
     }
 
+    /**
+     * Creates, configures and starts the codec described by the request. Failures that the
+     * platform marks as transient or recoverable are retried on the same codec; every other
+     * failure is thrown at once, after the codec has been released.
+     */
     @Override
     public CodecResult createCodecInstance(CodecRequest codecRequest) throws IOException {
         // Declared outside the try so the catch can release a codec that was created but failed
@@ -173,26 +198,90 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(codecRequest);
-            Trace.beginSection("configureCodec");
             Surface surface = (Surface) codecRequest.surface;
             // Flag 8 is only used when there is no output surface, the codec allows it and the API level is 35+.
             int flags = (surface == null && ((Composer) codecRequest.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
-            // MediaCodec requires configure before start.
-            codec.configure((MediaFormat) codecRequest.mediaFormat, surface, (MediaCrypto) codecRequest.crypto, flags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            // Every attempt uses the same format, surface, crypto and flags.
+            startWithRetries(codec, (MediaFormat) codecRequest.mediaFormat, surface, (MediaCrypto) codecRequest.crypto, flags);
             // The wrapper receives the started codec, so releasing it from here on is the
             // wrapper's job.
             return new CodecWrapper(codec, codecRequest.logDao);
         } catch (IOException | RuntimeException e) {
             // null only when createCodec itself threw. In every other failure case the native
-            // codec is released, and the original exception is rethrown unchanged.
+            // codec is released. The original exception is rethrown even if releasing fails too;
+            // the release error is then attached to it.
             if (codec != null) {
-                codec.release();
+                releaseAfterFailure(codec, e);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Configures and starts {@code codec}, repeating both steps after a failure that may pass.
+     * Returns with the codec running, or throws the last failure. Each failure carries the one
+     * before it as a suppressed exception. Releasing the codec is left to the caller.
+     */
+    private static void startWithRetries(MediaCodec codec, MediaFormat mediaFormat, Surface surface, MediaCrypto crypto, int flags) {
+        RuntimeException previousFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                configureAndStart(codec, mediaFormat, surface, crypto, flags);
+                return;
+            } catch (RuntimeException e) {
+                if (previousFailure != null) {
+                    attachSuppressed(e, previousFailure);
+                }
+                // Anything but a CodecException, such as an IllegalArgumentException for a bad
+                // format, would only fail the same way again.
+                if (attempt >= MAX_START_ATTEMPTS
+                        || !(e instanceof MediaCodec.CodecException)
+                        || !prepareRetry(codec, (MediaCodec.CodecException) e, attempt)) {
+                    throw e;
+                }
+                previousFailure = e;
+            }
+        }
+    }
+
+    /** Runs one attempt. Both trace sections are closed even when their step throws. */
+    private static void configureAndStart(MediaCodec codec, MediaFormat mediaFormat, Surface surface, MediaCrypto crypto, int flags) {
+        // MediaCodec requires configure before start.
+        Trace.beginSection("configureCodec");
+        try {
+            codec.configure(mediaFormat, surface, crypto, flags);
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Brings {@code codec} back to its state after creation so that it can be configured again.
+     * Returns false when another attempt makes no sense and {@code failure} should be thrown.
+     */
+    private static boolean prepareRetry(MediaCodec codec, MediaCodec.CodecException failure, int attempt) {
+        boolean isTransient = failure.isTransient();
+        if (!isTransient && !failure.isRecoverable()) {
+            return false;
+        }
+        // Only a transient failure needs time to pass. The pause comes before the reset because
+        // the reset may need the same scarce resources.
+        if (isTransient && !pause(TRANSIENT_RETRY_DELAY_MS << (attempt - 1))) {
+            return false;
+        }
+        try {
+            // Allowed from every state except released, so it does not matter which step failed.
+            codec.reset();
+            return true;
+        } catch (RuntimeException resetFailure) {
+            attachSuppressed(failure, resetFailure);
+            return false;
         }
     }
 
@@ -219,6 +308,35 @@
     @Override
     public CodecMode getUnknownMode() {
         return CodecMode.UNKNOWN;
+    }
+
+    /** Sleeps for {@code delayMs}; returns false if the thread is interrupted. */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Releases {@code codec} without letting a release error replace {@code failure}. */
+    private static void releaseAfterFailure(MediaCodec codec, Throwable failure) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            attachSuppressed(failure, releaseFailure);
+        }
+    }
+
+    /** Attaches {@code other} to {@code failure}, unless both are the same object. */
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        // addSuppressed throws IllegalArgumentException when a throwable is added to itself.
+        if (failure != other) {
+            failure.addSuppressed(other);
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
